The quantity controls of a cart row drift away from the stock limit. After a failed quantity change, the old count comes back but the plus button can stay disabled, although stock allows more. In a row that holds more than stock, repeated minus clicks stick at the stock figure, and with negative stock the row shows a count that does not match the pending change. Plus also looks enabled while it can do nothing. The shown count, the pending change and the plus button should always agree, and minus should never take the quantity below one.

The row keeps two values that must agree: the unsent delta in countNumber and the icon in addRes, which also acts as the flag that blocks onAddClick. The displayed count is meant to be cartGoods.num plus countNumber. Several methods change one of these values without bringing the others along, and that is the common cause of everything the task describes.

The clearest fault is in resetFailCount. It sets countNumber to 0 and shows cartGoods.num again, but it never touches addRes. Take num 2 and stock 3. The first plus click shows 3, and a second one finds the quantity equal to stock and sets add_symbol_b. If the change then fails, the count returns to 2 but the icon stays add_symbol_b, so the guard at the top of onAddClick rejects every further click. A minus click would be needed to revive plus. With the icon recomputed in resetFailCount, 2 is below 3 and plus is enabled again.

setSubAndAddBtnStatus cannot serve that purpose as it stands. It only ever disables plus, only when num equals stock exactly, and it ignores countNumber. A row with num 5 and stock 3 therefore gets no disabled icon from it, although onAddClick returns without doing anything for that row. I make the method set the icon in both directions: add_symbol_b when the quantity including the delta is at or above stock, and add_symbol_a otherwise. It can then be called after any change of the delta.

The over-stock branch of onSubClick has a different fault. It is selected by inventoryVisibility, which is computed from the stored num and does not follow the delta. With num 5 and stock 3, the first minus click sets countNumber to -2 and shows 3. A second click before inventoryVisibility is refreshed takes the same branch, sets -2 again and still shows 3. The user clicks minus and nothing moves.

I compare the pending quantity with the limit instead. In the same row the first click sees 5 above 3 and sets the delta to -2. The second sees 3, which is not above 3, so it takes the normal branch, and the result is a delta of -3 with 2 on display. This also removes a dependency on initialisation order. inventoryVisibility starts at 1, and CartInvalidItemViewModel and CartNewUserItemViewModel override initItemData, so whether they refresh that value would have to be checked in each of them. Comparing the quantities directly makes the question irrelevant to onSubClick.

I could rewrite inventoryVisibility after each click instead, but it is a public LiveData field that the layout probably reads. Changing when it flips would alter what the row shows for reasons unrelated to the buttons. I leave its value and timing alone and only correct the two comments that tie it to onSubClick.

Stock at or below zero needs its own rule. Today num 5 and stock -2 give a countNumber of -7 while the row shows 2, because the sign of stock is flipped for display only. The delta and the text contradict each other, and the delta would take the quantity below zero. Stock 0 gives a delta of -5 and a displayed 0. I bound the target with coerceAtLeast(1), so both cases give a delta of -4 and a displayed 1. Removing the last piece is then left to the delete dialog. The bound also matters for the new comparison: with a limit of 0, the click after the snap would fall into the normal branch and produce a negative quantity.

The step after the decrease has to change as well. It currently turns add_symbol_b into add_symbol_a after every decrease, on the assumption that the quantity is now below the limit. Snapping to stock lands exactly on the limit, so that assumption is wrong there. Calling setSubAndAddBtnStatus once countNumber is final gives the right icon in both branches.

In onAddClick the two checks against stock become one. A quantity at or above stock refreshes the icon and returns, and a successful increment refreshes it too. One visible consequence is that plus becomes disabled on the click that reaches stock. With num 2 and stock 3, the first click shows 3 and disables plus at once, where today a second, wasted click is needed. The limit itself does not move, and the 500 ms timer restarts on each accepted click as before.

Tests should pin down the failed change with num 2 and stock 3, where plus must work again after resetFailCount. They should also cover two quick minus clicks with num 5 and stock 3, expecting deltas of -2 and then -3, and the snap to 1 for stock 0 and stock -2. A check that num 5 and stock 5 goes to a delta of -1, shows 4 and enables plus guards the ordinary path. Each case should assert that count equals num plus countNumber.

@@ -76,8 +76,8 @@
     var position : Int = 0
     var goodsItemVIewModel : CartGoodsItemVIewModel?= null
     init {
-        // Until initItemData runs, inventoryVisibility stays 1, so onSubClick would take its
-        // over-stock branch. stockVisibility stays -1 unless initSoldOutStatus sets 0 or 2.
+        // inventoryVisibility stays 1 until initItemData runs. stockVisibility stays -1 unless
+        // initSoldOutStatus sets 0 or 2.
         discountVisibility = MutableLiveData(1)
         soldOutVisibility = MutableLiveData(1)
         stock_num = MutableLiveData()
@@ -112,7 +112,8 @@
         imgUrl.value = cartGoods.img ?: ""
         name.value = cartGoods.name ?: ""
         // Value 1 means the cart quantity exceeds stock. For example, stock 3 and num 5 give 1,
-        // while stock 5 and num 5 give 2. onSubClick branches on this value.
+        // while stock 5 and num 5 give 2. The unsent delta is not included, so onSubClick compares
+        // the quantities itself.
         if (cartGoods.stock < cartGoods.num) inventoryVisibility.value = 1 else inventoryVisibility.value = 2
         //加车规格选择
         cartGoods.props?.let {
@@ -164,14 +165,21 @@
     }
 
     /**
-     * Only disables plus, when quantity equals stock exactly. onSubClick and onAddClick are the
-     * only places that switch it back to the enabled icon.
+     * Derives the plus icon from the quantity including the unsent delta. Plus is disabled when
+     * that quantity reaches or exceeds stock, and enabled below it.
      */
     private fun setSubAndAddBtnStatus() {
-        if (cartGoods.num == cartGoods.stock){
-            addRes.value = R.mipmap.add_symbol_b
-        }
-    }
+        addRes.value = if (pendingNum() >= cartGoods.stock) {
+            R.mipmap.add_symbol_b
+        } else {
+            R.mipmap.add_symbol_a
+        }
+    }
+
+    /**
+     * The stored quantity plus the unsent delta.
+     */
+    private fun pendingNum(): Int = cartGoods.num + countNumber
 
     /**
      * Values other than a Map leave attr unchanged. At most the first three map values are joined
@@ -284,11 +292,12 @@
         }
     }
     /**
-     * Drops the unsent delta and shows the stored quantity again.
+     * Drops the unsent delta, shows the stored quantity again and sets the plus icon to match it.
      */
     override fun resetFailCount(){
         countNumber = 0
         count.value = cartGoods.num.toString()
+        setSubAndAddBtnStatus()
     }
     /**
      * Pending sends are cancelled first, so a burst of clicks yields one qtyChange call with the
@@ -310,22 +319,20 @@
             // Stores the delta as it was before this click changes it.
             mViewModel.currentSelectGoods?.localNum = countNumber
             // When over stock, the delta is set rather than added to, which snaps the count to
-            // stock. For example, num 5 and stock 3 give countNumber -2 and a displayed count of
-            // 3.
-            if (inventoryVisibility.value != null && inventoryVisibility.value == 1) {
-                countNumber = -(cartGoods.num - cartGoods.stock)
-                count.value =
-                    if (cartGoods.stock < 0) (-cartGoods.stock).toString() else cartGoods.stock.toString()
+            // stock, but never below 1: removing the last one is left to the delete dialog. For
+            // example, num 5 and stock 3 give countNumber -2 and a displayed count of 3. The next
+            // click is a normal one and shows 2.
+            val limit = cartGoods.stock.coerceAtLeast(1)
+            if (pendingNum() > limit) {
+                countNumber = limit - cartGoods.num
             } else {
                 // Normal case: num 4 and delta 0 become delta -1, and the display shows 3.
                 countNumber -= 1
-                count.value = (cartGoods.num + countNumber).toString()
             }
+            count.value = pendingNum().toString()
             KLog.e("$countNumber------>当前的数量222->" + mViewModel.currentSelectGoods?.localNum)
-            // After any decrease the quantity is below the limit again, so plus is re-enabled.
-            if (addRes.value != null && addRes.value == R.mipmap.add_symbol_b) {
-                addRes.value = R.mipmap.add_symbol_a
-            }
+            // Snapping to stock leaves plus disabled. Any lower quantity enables it.
+            setSubAndAddBtnStatus()
             handler.sendEmptyMessageDelayed(1, 500)
         }
     }
@@ -335,22 +342,19 @@
         if (addRes.value != null && addRes.value == R.mipmap.add_symbol_b) {
             return
         }
-        // Counts the pending delta, so a quantity already above stock cannot be increased further.
-        if (cartGoods.num + countNumber > cartGoods.stock) { //最大到库存数
+        // Counts the pending delta, so a quantity at or above stock cannot be increased further.
+        if (pendingNum() >= cartGoods.stock) { //最大到库存数
+            setSubAndAddBtnStatus()
             return
         }
-        // Reaching stock only disables plus and does not increment. With num 2 and stock 3, the
-        // first click shows 3 and the second click disables plus.
-        if (cartGoods.num + countNumber == cartGoods.stock) {
-            addRes.value = R.mipmap.add_symbol_b
-            return
-        }
-        addRes.value = R.mipmap.add_symbol_a
         // Restarts the 500 ms timer so that the summed delta is sent once clicks stop.
         handler.removeCallbacksAndMessages(null)
         handler.removeMessages(1)
         countNumber += 1
-        count.value = (cartGoods.num + countNumber).toString()
+        count.value = pendingNum().toString()
+        // The click that reaches stock also disables plus. With num 2 and stock 3, the first click
+        // shows 3 and disables it.
+        setSubAndAddBtnStatus()
         handler.sendEmptyMessageDelayed(1, 500)
     }
 
